The realm passives test shows that Void Step and Qi Flight come back to a Nascent Soul record on load and on login, but it never shows where that repair stops. A repair that handed both spells to everyone would pass. So would a Qi Flight that is unusable for some reason other than the soul state, or a starting record that never lacked the spells. Please make the test prove that the spells are really missing beforehand, that a fresh record gets neither, that a repeated login changes nothing, and that only the soul state stops the flight.

The present test has a good positive half. It puts a record at Realm.NASCENT_SOUL, takes VOID_STEP and QI_FLIGHT out of getLearnedSpells(), sends it through a load, and expects hasSpell to be true for both. The live player's data gets the same treatment through a posted PlayerLoggedInEvent. What I miss is the other side of each claim: no assertion about the repair says that a spell is absent, and the single assertFalse about flight could be satisfied for several reasons.

The first gap is the starting point. The test relies on remove having an effect that hasSpell can see, and it never checks that. If getLearnedSpells() handed out a copy, or if hasSpell answered from the realm instead of the learned list, both spells would count as present before the load, and "the load repairs both" would hold with no repair at all. Asserting that hasSpell is false for both just before the load, and again just before the login, closes this. I want it in both places because the two records are prepared separately.

The second gap is the realm. The repair is meant to follow from what a realm grants, yet only Nascent Soul is exercised. Take a new CultivationData with no realm set and a faulty repair that adds both spells to every record. Under the present lines that fault goes unnoticed, since the only records examined are owed the spells anyway. With a second test, hasSpell returns true for the fresh record after its load and the assertion "a load grants neither to a fresh record" fails.

I build that case from a plain new CultivationData and do not name a lower realm. The live half of the existing test already uses a fresh record as its reset, and it should start below Nascent Soul, though that default lives in CultivationData and is worth confirming. I assert only on the two spells and not on the whole learned list, because a starting realm may well have automatic spells of its own, and gaining those would be correct.

The third gap is the soul. The comment beside the disabled list says the soul state alone must make QI_FLIGHT unusable, but the test only sees that isSpellUsable is false. Suppose isSpellUsable returned false for QI_FLIGHT in every state: today "a soul does not fly on Qi" still passes. If the test then calls setSoulState(false) and expects isSpellUsable to be true, that same fault fails, while correct code goes from false to true with nothing else altered in between. This assumes that usability rests on knowing the spell, the disabled list and the soul state, which is probably so but has to be checked against the method.

The login also deserves a repeat. Players log in many times, so a repair that appended the ids on every event would grow or reorder the list. I take an ordered copy of getLearnedSpells() after the first login, post the event once more, and compare. An ordered copy catches a duplicate as well as a change of position, which a pair of hasSpell calls would not. This step goes before the soul state is cleared, so both logins see the same kind of player.

The fresh-record case could be squeezed into the existing method, but its name speaks of a Nascent Soul save, and a failure there would mislead. A separate test names the rule it guards. It also rewrites the live player's data through copyFrom, so it needs the same protection: serialize first, restore in a finally block. The header comment speaks of one save and of a second half that rewrites the data, so it has to describe both tests now.

Nothing outside the test is affected, and every existing assertion stays with its message. The new checks use only calls that the file already makes, plus setSoulState with false where it passes true today, so no new import is needed. If one of them fails at first run, I would read it as a question about the production rule and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the spells a realm grants come back to a record that lacks them, both through
  * CultivationData.deserializeNBT and through the PlayerLoggedInEvent posted on the Forge event
- * bus. The live player's data is saved at the start and restored in the finally block, because the
- * second half rewrites it.
+ * bus, and that a fresh record, whose realm does not grant them, gets them from neither. Each test
+ * saves the live player's data at the start and restores it in the finally block, because its login
+ * half rewrites it.
  */
 package com.teldavo.cultivation.cultivation.spell;
 
@@ -36,6 +37,7 @@
             old.setRealm(Realm.NASCENT_SOUL);
             old.getLearnedSpells().remove(Spell.VOID_STEP.id());
             old.getLearnedSpells().remove(Spell.QI_FLIGHT.id());
+            assertFalse(old.hasSpell(Spell.VOID_STEP) || old.hasSpell(Spell.QI_FLIGHT), "the save lacks both");
             CultivationData loaded = new CultivationData();
             loaded.deserializeNBT(old.serializeNBT());
             assertTrue(loaded.hasSpell(Spell.VOID_STEP) && loaded.hasSpell(Spell.QI_FLIGHT), "the load repairs both");
@@ -55,11 +57,43 @@
             // QI_FLIGHT is also taken off the disabled list, so after login it starts out not
             // disabled and the soul state alone must make it unusable.
             data.getDisabledSpells().remove(Spell.QI_FLIGHT.id());
+            assertFalse(data.hasSpell(Spell.VOID_STEP) || data.hasSpell(Spell.QI_FLIGHT), "the player lacks both");
             // The event is posted straight on the bus, so every login handler runs against the
             // live player.
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
             assertTrue(data.hasSpell(Spell.VOID_STEP) && data.hasSpell(Spell.QI_FLIGHT), "the login repairs both");
             assertFalse(data.isSpellUsable(Spell.QI_FLIGHT), "a soul does not fly on Qi");
+            // A player logs in many times; the repair must neither duplicate nor reorder.
+            List<String> repaired = List.copyOf(data.getLearnedSpells());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+            assertEquals(repaired, List.copyOf(data.getLearnedSpells()), "a second login changes nothing");
+            // Only the soul state is cleared here, so it was the one thing that stopped the flight.
+            data.setSoulState(false);
+            assertTrue(data.isSpellUsable(Spell.QI_FLIGHT), "without the soul state the flight is usable");
+        } finally {
+            data.deserializeNBT(saved);
+        }
+    }
+
+    @Test
+    void aFreshRecordGetsNeitherPassiveOnLoadNorOnLogin() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        try {
+            // No realm is set on either record, so neither is owed the Nascent Soul passives. Only
+            // those two are checked: the starting realm may have automatic spells of its own.
+            CultivationData loaded = new CultivationData();
+            loaded.deserializeNBT(new CultivationData().serializeNBT());
+            assertFalse(
+                    loaded.hasSpell(Spell.VOID_STEP) || loaded.hasSpell(Spell.QI_FLIGHT),
+                    "a load grants neither to a fresh record");
+
+            data.copyFrom(new CultivationData());
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+            assertFalse(
+                    data.hasSpell(Spell.VOID_STEP) || data.hasSpell(Spell.QI_FLIGHT),
+                    "a login grants neither to a fresh record");
         } finally {
             data.deserializeNBT(saved);
         }
